When a saved deep link is opened from Home, the system decides which app handles it, so a link this app can show itself may land in a browser or bring up an app chooser. Links the app can open should open directly inside it, so users stay where they started. Links it cannot open should keep going to whatever app the system picks.

Today the deep link branch takes the non-empty stored URL, builds a view intent carrying only the parsed Uri, and hands it to Home's startActivity. Nothing in that intent says which app should receive it. For a web link that several installed apps accept, Android is free to show a chooser or go straight to a browser, even when one of this app's own activities accepts the same link. That is an odd result for a link that was saved by the app so that Home could open it.

The platform already has the right tool: an intent restricted to a package with setPackage is still matched against intent filters, but only those of that package. So I build the view intent with the app's own package first and ask resolveActivity whether anything matches. If something does, that intent is the one to start. If nothing does, I fall back to the same unrestricted intent as now. I prefer this to naming a target activity class, because the receiver would then need to know which screen serves which link, and that knowledge belongs to the intent filters. I also prefer it to testing the scheme or host here, since such a list could drift from what the app really declares.

Two examples show the difference. Take a web link that both a browser and one of the app's activities accept. Under the present lines the intent has the view action, the link as data and a null package, so either app may win. Under the new lines its package equals context.getPackageName(), and only this app is considered. Now take geo:0,0, assuming the app declares no filter for it. The package-restricted intent resolves to null, so the intent that gets started has a null package, exactly as it does today, and a maps app can still take it.

The check uses the Context passed to onReceive, which supplies both the package name and the package manager. resolveActivity on an intent that has a package set looks only at activities that accept the default category, which is also what startActivity requires of an implicit intent, so a positive answer should not lead to a failed launch. A link that no app at all can open behaves as before: the unrestricted intent still goes to startActivity and fails there in the same way. The stored key is still cleared only after the launch, and the constructor that Home calls with itself keeps its signature.

A test should pin down both outcomes: with an activity of this package registered for the link, the started intent carries the app's package; without one, it carries none. In both cases the action should be the view action and the data should equal the stored URL. Whether the app's manifest covers every kind of link that gets saved still has to be checked, but any gap there only leads to the existing behaviour.

@@ -23,6 +23,25 @@
         this.home = home;
     }
 
+    /*
+     * Builds the view intent for a saved link. If one of this app's own activities accepts the
+     * link, the intent is limited to this app, so neither a browser nor an app chooser gets in
+     * between. Any other link gets a plain view intent and the system picks the app for it.
+     */
+    private Intent buildViewIntent(Context context, Uri uri) {
+        Intent inApp = new Intent(Intent.ACTION_VIEW);
+        inApp.setData(uri);
+        inApp.setPackage(context.getPackageName());
+        // With the package set, only this app's intent filters are searched, so a null result
+        // means that the app has no screen for the link.
+        if (inApp.resolveActivity(context.getPackageManager()) != null) {
+            return inApp;
+        }
+        Intent implicit = new Intent(Intent.ACTION_VIEW);
+        implicit.setData(uri);
+        return implicit;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras() != null) {
@@ -39,9 +58,9 @@
                 // An empty stored URL means no link is pending, and the broadcast then does
                 // nothing.
                 if (url != null && !url.isEmpty()) {
-                    Intent implicit = new Intent(Intent.ACTION_VIEW);
-                    implicit.setData(Uri.parse(url));
-                    this.home.startActivity(implicit);
+                    // Links that this app can show itself stay inside the app.
+                    Intent viewIntent = buildViewIntent(context, Uri.parse(url));
+                    this.home.startActivity(viewIntent);
                     // The key ends up removed after the view intent is started, so a later
                     // broadcast cannot reopen the same link.
                     SharedPreferences.Editor editor = this.home.prefs.edit();
